The packet reader glues bytes together wrongly at page breaks in two cases. First, when a packet's length is an exact multiple of 255 and its last run of 255 sizes fills the end of a page, the single 0 size that closes it at the start of the next page is ignored. The following packet's bytes are then appended to it. Second, when a page is not marked as continuing a packet but bytes from an unfinished packet are still held, those stale bytes get prefixed to the new page's first packet. Both cases hand callers corrupted packets. Packet boundaries should follow the size values and the page's continuation bit exactly.

`read` builds one packet in the `A2.C_2` buffer by asking `readLength` for the next run of segment sizes. It copies that many bytes and marks the packet complete when the last size it consumed is not 255. The completion check sits entirely inside `if (size > 0)`. That is reasonable within one page, because `readLength` always runs through a whole run of 255s and stops on its terminator. The only exception is a run cut off at `header.c`, the page's segment count.

At a page break the run can be split. Suppose a packet is exactly 510 bytes and page one ends with sizes 255, 255. The run stops at `header.c`, and `eof` stays false because the last size is 255. `nextIndex` equals `header.c`, so `pendingLength` becomes -1. The next page has its continuation bit set and starts with sizes 0, 10. Because `packet.c` is 510 and not 0, the leading run is not skipped and reading starts at index 0. `readLength(0)` returns 0 with `position` 1. Since `size` is 0, nothing happens to `eof`, and `pendingLength` moves to 1. The loop then reads the 10-byte run and appends it. `read` returns one 520-byte packet instead of a 510-byte packet followed by a 10-byte one. The terminating 0 size is consumed but never honoured.

The fix for this case is to treat a consumed zero-length run as the end of the packet when bytes are already gathered. When `size` is 0 and `position` is above 0, `readLength` read exactly one size of value 0, because any other first value either adds to the sum or is a non-255 that stops the loop with a positive sum. If `packet.c` is above 0 at that moment, the packet being built started on an earlier page. This is the only way a fresh `readLength` call can begin with data pending, since inside a page a run is always read through its terminator in one call. So that 0 is its terminator, and `eof` must become true.

I keep the case `packet.c == 0` with a single 0 size as it is today. It is an empty packet, and the loop currently skips it silently. Turning it into a returned empty packet would change what callers receive, and nothing here asks for that.

The second problem sits at the start of a page. The code looks at bit 0 of `header.a` only to decide whether to skip a leading run when nothing has been gathered. It never considers the opposite combination: the bit is clear but `packet.c` is above 0. That happens when the page that should have continued the packet is missing, for instance when `header.b` skipped forward past damaged data.

Take page one with sizes 100, 255. The first `read` returns the 100-byte packet. The second call clears it with `packet.E(0)`, gathers 255 bytes, and runs off the end of the page. If the next page found is not a continuation and holds one size of 20, those 20 bytes are appended after the stale 255. The caller gets a 275-byte packet that never existed. With the fix, a page whose continuation bit is clear discards the held bytes through the same `packet.E(0)` that `read` already uses to start a fresh packet. The call then returns just the 20-byte packet.

I considered handling the stale bytes by returning them as a truncated packet. However, the reader has no way to mark a packet as incomplete, and callers would parse it as a whole one. Dropping it matches what the code already does with the remainder of a continued packet whose start was never seen, which it skips together with `header.d`. I also considered checking the continuation bit on every loop iteration. The bit only describes the first run of a page, though, so the page-start branch is the one place it belongs. Reading it once into a local there keeps both uses of the bit, the stale-data discard and the leading-run skip, next to each other.

The leading-run skip is unaffected. It still fires only when the bit is set and `packet.c` is 0. Since the discard fires only when the bit is clear, the two conditions never overlap, and the existing comment about skipping the leading run stays true. The comment on the completion check stays accurate for positive runs. I add one next to the new branch explaining why a lone 0 closes the packet, and I extend the class comment so it states that unfinished bytes are dropped when the next page does not continue them.

`readLength` itself needs no change. Its partial-sum behaviour at `header.c` is exactly what makes the split run continue onto the next page. Nor does the -1 sentinel for `pendingLength` change.

A test should feed two pages: 255, 255 on the first, and 0, 10 on a continued second page. It should assert that two `read` calls yield 510 and 10 bytes, where today the first call yields 520. A second test should feed 100, 255 followed by a non-continued page of 20 and assert the packets are 100 and 20 bytes. A third should pin that a continued page starting with a 0 size, while nothing is gathered, still skips that size along with `header.d` and produces no empty packet.

@@ -7,7 +7,8 @@
 
 /**
  * Collects one packet's bytes from consecutive segments, across page boundaries, into buffer.
- * read() returns true once a packet is complete.
+ * read() returns true once a packet is complete. Bytes of an unfinished packet are dropped when
+ * the next page does not continue it.
  */
 public final class ChunkReader {
     public final Object buffer;
@@ -66,10 +67,17 @@
                 if (!pageFound) {
                     return false;
                 }
+                boolean continued = (header.a & 1) == 1;
+                // A page that does not continue a packet cannot finish bytes gathered on an earlier
+                // page: the rest of that packet was lost, so its bytes are dropped here instead of
+                // being prefixed to this page's first packet.
+                if (!continued && packet.c > 0) {
+                    packet.E(0);
+                }
                 int bytesToSkip = header.d;
                 // With bit 0 of header.a set and nothing gathered yet, the leading run of sizes is
                 // skipped together with header.d bytes. Reading starts after that run.
-                if ((header.a & 1) == 1 && packet.c == 0) {
+                if (continued && packet.c == 0) {
                     bytesToSkip += readLength(0);
                     segmentIndex = this.position;
                 } else {
@@ -101,6 +109,11 @@
                 // The packet is complete only when the last size taken is under 255. A run that
                 // hit header.c continues into the next page.
                 this.eof = header.f[nextIndex - 1] != 255;
+            } else if (this.position > 0 && packet.c > 0) {
+                // A single size of 0 carries no bytes but still ends the packet gathered on
+                // earlier pages: its length is a multiple of 255 and its last run of 255s
+                // reached the end of the previous page.
+                this.eof = true;
             }
             // -1 makes the next loop iteration fetch a new page.
             if (nextIndex == header.c) {
